The scanner screen hands its decode handler a separate callback object whose six methods do nothing but call the activity's own public methods of the same name. Every request makes a pointless extra hop, and changing any of these methods means keeping two copies of its signature in step. It also buries the camera opening code under boilerplate. Please remove this duplicated layer so that the handler talks to the activity itself. Scanning, viewfinder drawing, auto-enlarge and the camera failure dialog must behave as they do today, and existing subclasses must keep working unchanged.

When the camera opens and no handler exists yet, initCamera builds an anonymous CaptureActivityHandler.Callback and passes it to the new CaptureActivityHandler. That object has six methods: getViewfinderView, handleDecode, drawViewfinder, getCameraManager, getHandler and isAutoEnlarged. Each body is one call to the method of the same name on CaptureNewActivity.this. The object holds no state, makes no decision and translates nothing, so it is a second copy of an interface the activity already offers.

The match is exact. The activity declares all six as public methods, with the same return types and, for handleDecode, the same single Result parameter. The only difference is that the parameter is called rawResult and marked final, which is not part of the signature. So the activity can satisfy the callback type by declaring it, and the constructor can receive the activity both as its first argument and as its callback.

I considered keeping a separate object but moving it into a field or a named inner class. That would shorten initCamera, yet all six forwarding bodies would survive, and the duplication is the actual problem. Method references do not help either, because the callback has six methods to supply rather than one. Implementing the type on the activity also fits how the class already works, since it is its own SurfaceHolder.Callback and View.OnClickListener.

The main thing to confirm is that CaptureActivityHandler.Callback is an interface and not an abstract class, because the activity already extends BaseActivity. The name and the way it is used make an interface very probable, and the compiler settles the question at once. The two types both named Callback do not collide, as each is written with its outer class in the declaration. I also expect the handler's constructor to take the activity in the second position without ambiguity, since its type is then simply a subtype of the callback.

As an example, take a Result whose text is "ABC123". Today the handler's call to handleDecode lands on the anonymous object, which passes the same Result to the activity's handleDecode. Afterwards the call lands on the activity's handleDecode directly, with the same Result and no intermediate frame. For isAutoEnlarged with the autoEnlarged field set to true, the callback answers true both before and after, and with false it answers false both times.

Timing deserves a look, because the handler field is assigned only after the constructor returns. If the constructor asks the callback for getHandler, the present forwarding method reads the field at that moment and returns null, and the activity's own method does precisely the same. Nothing is captured early in either form: getCameraManager and getViewfinderView also read their fields on each call. Object lifetime does not change in any meaningful way, since the anonymous object already keeps a reference to its enclosing activity.

Overriding keeps working too. The forwarding calls are virtual calls on the activity, so a subclass that overrides one of the six is honoured today and remains so. CaptureNewSubActivity extends this class and overrides onHandlerDecode, which keeps its name and signature. The one thing visible from outside is that the activity type now also counts as a CaptureActivityHandler.Callback. That adds a supertype and takes nothing away. I mark the six methods with @Override, so that a later change to the callback's signatures fails in compilation at the method concerned, and I reword the comment above the handler's creation, because it describes forwarding that no longer happens.

A test should pin the contract rather than the wiring. It would check that a Result passed to the activity through the callback type reaches handleDecode as the same instance, that isAutoEnlarged reflects the field for both values, and that getHandler returns whatever the field currently holds, including null. A subclass overriding one of the methods should see its version used through the callback type. The decodeFormats, decodeHints, characterSet and cameraManager arguments keep their places in the constructor call, so the handler's configuration needs no new coverage.

@@ -50,7 +50,8 @@
 /**
  * 扫描二维码
  */
-public class CaptureNewActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class CaptureNewActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener,
+        CaptureActivityHandler.Callback {
 
     private static final String TAG = CaptureNewActivity.class.getSimpleName();
 
@@ -298,6 +299,7 @@
         beepManager.playBeepSoundAndVibrate();
     }
 
+    @Override
     public void handleDecode(final Result rawResult) {
 
         // Stores the result, beeps, hands it on, then sets isFirst so a later resume restarts
@@ -328,14 +330,17 @@
         resetStatusView();
     }
 
+    @Override
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
 
+    @Override
     public Handler getHandler() {
         return handler;
     }
 
+    @Override
     public CameraManager getCameraManager() {
         return cameraManager;
     }
@@ -348,6 +353,7 @@
         lastResult = null;
     }
 
+    @Override
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
@@ -364,42 +370,9 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // The handler is built once per camera session; its callback forwards every request to
-            // this activity's own methods.
+            // The handler is built once per camera session; this activity is its callback.
             if (handler == null) {
-                CaptureActivityHandler.Callback callback = new CaptureActivityHandler.Callback() {
-
-                    @Override
-                    public ViewfinderView getViewfinderView() {
-                        return CaptureNewActivity.this.getViewfinderView();
-                    }
-
-                    @Override
-                    public void handleDecode(Result result) {
-                        CaptureNewActivity.this.handleDecode(result);
-                    }
-
-                    @Override
-                    public void drawViewfinder() {
-                        CaptureNewActivity.this.drawViewfinder();
-                    }
-
-                    @Override
-                    public CameraManager getCameraManager() {
-                        return CaptureNewActivity.this.getCameraManager();
-                    }
-
-                    @Override
-                    public Handler getHandler() {
-                        return CaptureNewActivity.this.getHandler();
-                    }
-
-                    @Override
-                    public boolean isAutoEnlarged() {
-                        return CaptureNewActivity.this.isAutoEnlarged();
-                    }
-                };
-                handler = new CaptureActivityHandler(this, callback, decodeFormats, decodeHints, characterSet,
+                handler = new CaptureActivityHandler(this, this, decodeFormats, decodeHints, characterSet,
                         cameraManager);
             }
             // Delivers any result stored before the handler existed.
@@ -452,6 +425,7 @@
         }
     }
 
+    @Override
     public boolean isAutoEnlarged() {
         return autoEnlarged;
     }
